Lap totals for average speed, average and maximum cadence, steps, and average and maximum power can be stored, but they never reach the TCX file. A caller building its own laps can fill those `Stats` fields and they are silently dropped. An activity without laps has no place to put them at all, because the default lap copies only duration, distance, calories, heart rate and maximum speed.

When these totals are given, they should appear in each lap's summary as TCX readers expect. When they are not given, the output should stay exactly as it is today.

The `Stats` class has twelve totals, but the lap header writer reads only six of them. These are duration, distance, calories, maximum speed, and average and maximum heart rate. The other six, `avgSpeed`, `avgCadence`, `maxCadence`, `steps`, `avgPower` and `maxPower`, are public and settable. Nothing in the lap loop reads them, so a caller that builds its own `Lap` with a `new GeneradorTcx.Stats()` and fills cadence or power gets a file without them. The class comment on `Stats` says a null field is left out of the output, which implies a non-null one goes in. For half the fields that promise is false.

The automatic lap has the same gap one level up. `generarLap` copies from class-level totals, and the class has no fields for these six values, so a caller relying on the default lap cannot supply them. Its own comment says the remaining `Stats` fields stay null. Callers that set `avgHeartRate` or `calories` on the generator already expect those to flow into the default lap, so cadence, power, steps and average speed should flow the same way.

The TCX format has homes for all six. The core Lap type has a `Cadence` element, placed after `Intensity` and before `TriggerMethod`. Everything else lives in the `ActivityExtension/v2` namespace as an `LX` element inside the lap's `Extensions`. `Extensions` comes after `Track` in the lap. `LX` holds `AvgSpeed`, `MaxBikeCadence`, `AvgRunCadence`, `MaxRunCadence`, `Steps`, `AvgWatts` and `MaxWatts`, in that order. The root element already declares that namespace under the `ns3` prefix, because the trackpoint extensions use `ns3:TPX`, `ns3:Speed` and `ns3:Watts`. No new namespace declaration is needed. `ns3:LX` follows the same convention of passing the prefixed name with an empty namespace argument.

One choice is which cadence elements to use. The trackpoints write their interpolated cadence into the core `Cadence` element, not into a run-cadence extension. To stay consistent with that, the lap's average cadence goes into the core lap `Cadence` element, and the maximum goes into its counterpart `MaxBikeCadence` in `LX`. I considered `AvgRunCadence`/`MaxRunCadence` because the sport is hard-coded to running. That would pair lap totals in one element family with per-point values in another, and readers would see two different cadence sources. Keeping one family seemed the smaller surprise.

Rounding follows the existing pattern. Calories, heart rates, trackpoint cadence and watts are written with `Math.round`. Distance and speed use Java's default double text. So `Cadence`, `MaxBikeCadence`, `Steps`, `AvgWatts` and `MaxWatts` are rounded, since the schema types them as integers. `AvgSpeed` is written like `MaximumSpeed`, as the plain double. Each field is written only when non-null, matching how the header handles distance, calories and the heart rates.

The `Extensions` wrapper should appear only when at least one `LX` field is present. The trackpoint code already does this for `TPX`: it tests speed or power before opening the wrapper so no empty element is emitted. For the lap, a condition listing five nullable fields inline would be long and easy to let drift from the body. I will put it in a small private predicate on the generator that takes the lap's `Stats` and names exactly the fields the `LX` block writes: `avgSpeed`, `maxCadence`, `steps`, `avgPower` and `maxPower`. `avgCadence` is not among them because it lives in the core `Cadence` element, not the extension.

For the default lap, I add six public `Double` fields on the class next to the existing totals, with the same names as in `Stats`. `generarLap` then copies all of them. With that, every `Stats` field has a class-level source, so the comment saying the remaining fields stay null is no longer true. It becomes a statement that every class-level total is copied and the null ones are not written. The new fields default to null, so a caller that sets none of them gets exactly the default lap it gets today.

The `Stats` comment also needs a correction. It currently says the totals are for the Lap header. After this change some of them land in the lap's extension block at the end of the lap, so the comment should say where each group goes.

Compatibility holds because nothing existing is renamed or reordered. The core header elements stay in their current order, including calories before maximum speed. The new `Cadence` element slots in between the existing `Intensity` and `TriggerMethod` blocks. The `LX` block comes after the `if (tiemposMayor != null)` block that writes the `Track` and before `endTag("", "Lap")`. So it appears whether or not there is a clock, as the schema allows. The code that creates its own laps still compiles: it does `new GeneradorTcx.Lap()`, `new GeneradorTcx.Stats()` and `laps.add(lap)`, and none of that changes. Callers assigning `calories`, `duration`, `avgHeartRate` or the series arrays are untouched. The only visible difference is for laps whose new fields are non-null, and that difference is the point of the task.

Take a lap from a caller's own `Stats` with `duration` 1800.0, `avgCadence` 82.6, `steps` 5120.0 and `avgPower` 243.4, the rest null. Today the lap carries `TotalTimeSeconds` 1800, `Intensity` Active, `TriggerMethod` Manual and the track; the three other totals vanish. Afterwards, `<Cadence>83</Cadence>` appears between `Intensity` and `TriggerMethod`. After the track there is an `Extensions` element holding `ns3:LX` with `ns3:Steps` 5120 and `ns3:AvgWatts` 243, and nothing else inside `LX`.

A second example uses the default lap. With `duration` 1805.6, `calories` 310.0, and on the class `avgSpeed` 3.2 and `maxPower` 401.7, the lap today has `TotalTimeSeconds` 1806 and `Calories` 310 only. Afterwards it also ends with `ns3:LX` containing `ns3:AvgSpeed` 3.2 and `ns3:MaxWatts` 402. There is no `Cadence` element, because `avgCadence` stays null.

Edge cases are mostly absence. A lap where all six are null produces byte-for-byte the same XML as now: no `Cadence`, and the predicate keeps the wrapper closed. A lap with only `avgCadence` gets the core element and no `Extensions` at all. Values out of the schema's integer range, such as a cadence above what an unsigned byte holds, are written as given after rounding. The existing header does not clamp calories or heart rate either, so I leave validation to the caller. Negative totals are likewise passed through. That differs from the trackpoint speed clamp, which exists only because spline undershoot can invent negatives, and lap totals are not interpolated.

Tests should pin several things. A lap with none of the new fields must serialise exactly as before. `Cadence` must sit between `Intensity` and `TriggerMethod`. The `LX` children must appear in schema order, with each one only when its field is set. The `Extensions` wrapper must be missing when only `avgCadence` is set. The default lap must pick up class-level values through `generarLap`. Rounding should be checked at a half, for example `steps` 5119.5 written as 5120.

@@ -61,7 +61,9 @@
      */
     public static class Stats {
         /**
-         * Lap totals for the Lap header; a null field is simply left out of the output.
+         * Lap totals; a null field is simply left out of the output. Duration, distance, calories,
+         * heart rates, maximum speed and average cadence go into the Lap header, while average
+         * speed, maximum cadence, steps and power go into the lap's ns3:LX extension.
          */
         public Double duration;
         public Double distance;
@@ -133,6 +135,12 @@
     public Double maxSpeed;
     public Double avgHeartRate;
     public Double maxHeartRate;
+    public Double avgSpeed;
+    public Double avgCadence;
+    public Double maxCadence;
+    public Double steps;
+    public Double avgPower;
+    public Double maxPower;
 
     /**
      * Matriz de tiempos mayor. Se utilizará para generar el TCX
@@ -282,8 +290,7 @@
             // after the start.
             lap.fechaFinLap.add(Calendar.SECOND, (int) Math.round(duration));
 
-            // Only the totals held on the class are copied; the remaining Stats fields stay null
-            // and are not written.
+            // Every total held on the class is copied; those left null are not written.
             lap.stats = new Stats();
             lap.stats.duration = duration;
             lap.stats.distance = distance;
@@ -291,6 +298,12 @@
             lap.stats.avgHeartRate = avgHeartRate;
             lap.stats.maxHeartRate = maxHeartRate;
             lap.stats.maxSpeed = maxSpeed;
+            lap.stats.avgSpeed = avgSpeed;
+            lap.stats.avgCadence = avgCadence;
+            lap.stats.maxCadence = maxCadence;
+            lap.stats.steps = steps;
+            lap.stats.avgPower = avgPower;
+            lap.stats.maxPower = maxPower;
 
             laps.add(lap);
         }
@@ -397,6 +410,14 @@
             xmlSerializer.startTag("", "Intensity");
             xmlSerializer.text("Active");
             xmlSerializer.endTag("", "Intensity");
+
+            // The schema places the lap cadence between Intensity and TriggerMethod; it is rounded
+            // like the trackpoint cadence.
+            if (lap.stats.avgCadence != null) {
+                xmlSerializer.startTag("", "Cadence");
+                xmlSerializer.text("" + Math.round(lap.stats.avgCadence));
+                xmlSerializer.endTag("", "Cadence");
+            }
 
             xmlSerializer.startTag("", "TriggerMethod");
             xmlSerializer.text("Manual");
@@ -494,6 +515,40 @@
                 }
                 xmlSerializer.endTag("", "Track");
             }
+            // Lap totals with no core TCX element go into the ActivityExtension LX element, after
+            // the Track and in the order its schema expects; the wrapper is opened only when at
+            // least one of them is present, so no empty LX element appears.
+            if (tieneExtensionesLap(lap.stats)) {
+                xmlSerializer.startTag("", "Extensions");
+                xmlSerializer.startTag("", "ns3:LX");
+                if (lap.stats.avgSpeed != null) {
+                    xmlSerializer.startTag("", "ns3:AvgSpeed");
+                    xmlSerializer.text("" + lap.stats.avgSpeed);
+                    xmlSerializer.endTag("", "ns3:AvgSpeed");
+                }
+                if (lap.stats.maxCadence != null) {
+                    xmlSerializer.startTag("", "ns3:MaxBikeCadence");
+                    xmlSerializer.text("" + Math.round(lap.stats.maxCadence));
+                    xmlSerializer.endTag("", "ns3:MaxBikeCadence");
+                }
+                if (lap.stats.steps != null) {
+                    xmlSerializer.startTag("", "ns3:Steps");
+                    xmlSerializer.text("" + Math.round(lap.stats.steps));
+                    xmlSerializer.endTag("", "ns3:Steps");
+                }
+                if (lap.stats.avgPower != null) {
+                    xmlSerializer.startTag("", "ns3:AvgWatts");
+                    xmlSerializer.text("" + Math.round(lap.stats.avgPower));
+                    xmlSerializer.endTag("", "ns3:AvgWatts");
+                }
+                if (lap.stats.maxPower != null) {
+                    xmlSerializer.startTag("", "ns3:MaxWatts");
+                    xmlSerializer.text("" + Math.round(lap.stats.maxPower));
+                    xmlSerializer.endTag("", "ns3:MaxWatts");
+                }
+                xmlSerializer.endTag("", "ns3:LX");
+                xmlSerializer.endTag("", "Extensions");
+            }
             xmlSerializer.endTag("", "Lap");
         }
         xmlSerializer.endTag("", "Activity");
@@ -524,4 +579,16 @@
                 && tiempo <= matrizTiempo[matrizTiempo.length - 1];
     }
 
+    /**
+     * Indica si la vuelta tiene algún total que se escribe en la extensión LX
+     *
+     * @param stats Estadísticas de la vuelta
+     * @return Si hay que escribir la extensión de la vuelta
+     */
+    private boolean tieneExtensionesLap(Stats stats) {
+        // Exactly the fields written inside ns3:LX; the average cadence goes in the Lap header.
+        return stats.avgSpeed != null || stats.maxCadence != null || stats.steps != null
+                || stats.avgPower != null || stats.maxPower != null;
+    }
+
 }
